A product carries a normal price, an optional internet price and a quantity, but it cannot say what a unit actually costs, how much is off, or what the whole line comes to. Every caller has to repeat the rule that the internet price wins when present, handle either price being missing, and multiply in int, where a large order can wrap. Let a product answer these pricing questions itself, including the discount as an amount and as a whole percentage, with clear results when prices are missing. Existing accessors, setters and the JSON must behave as they do today.

The product model holds the raw figures for pricing but takes no position on what they mean. The header says so outright: the class does no computation and only stores what deserialization or its setters put in. INTERNET and NORMAL are boxed Integers that stay null when their key is missing, and the comment on them already warns that unboxing one without a check throws NullPointerException. So the model documents a trap and leaves each caller to step around it.

The rule that matters lives outside the model. The code that builds the orchestrator price request adds up the amount to pay by taking the internet price times the quantity when the internet price is not null, and the normal price times the quantity otherwise. That is a business rule about a product, and any other screen that wants the same number has to write the same conditional again. The rule belongs beside the two fields it reads.

The central piece is therefore getSellingPrice(), which returns internet when it is not null and normal otherwise. I keep the existing meaning exactly: an internet price of 0 still counts as present, and an internet price above the normal one is still the price charged. Taking the lower of the two looks tempting, but it would give a different total from the one computed today, and the model is no place to change what customers pay.

When both prices are missing, getSellingPrice() returns null. Returning 0 would turn a product with no price into a free one, which is the worst possible silent answer. Null also matches how getInternet() already reports a missing figure, so the new method adds no second convention. For callers that want to ask first, hasPrice() says whether either figure arrived.

getLineTotal() follows from that: the selling price times the quantity, or null when there is no selling price. It returns a boxed Long for two reasons. It has to be able to carry the null, and the product of two ints does not always fit in an int. The method widens the price before multiplying, so the wrap cannot happen on the way.

Take a product with NORMAL 9990, INTERNET 5990 and quantity 3. Today the model only hands back those three numbers, and the caller's conditional works out 17970. With the new methods getSellingPrice() gives 5990, getLineTotal() gives 17970, getDiscountAmount() gives 4000, getDiscountPercentage() gives 40 and getLineDiscount() gives 12000. If INTERNET is missing and the quantity is 2, the selling price is 9990, the line total is 19980, and all three discount figures are 0.

The large case shows why the width matters. A unit price of 1500000 with a quantity of 2000 is 3000000000, which is above the int maximum. Multiplying an Integer by an int, as the present accessors invite, gives -1294967296. getLineTotal() gives 3000000000. The percentage has the same hazard on a smaller scale, because a discount of 30000000 times 100 already exceeds an int, so that multiplication uses 100L.

hasDiscount() decides when there is a reduction worth showing: both prices present, the internet price not negative, and the internet price strictly below the normal one. Equal prices are not a discount. The lower bound of zero is there for a reason beyond tidiness: together with the strict comparison it guarantees that normal is above zero, so the percentage never divides by zero and the subtraction in getDiscountAmount() cannot overflow.

I round the percentage down, which plain integer division does for values in this range. In the first example the exact figure is a little over 40, and 40 is what comes out. Rounding to nearest would sometimes promise more than the customer gets, and a price label should not overstate. The consequence is that a reduction of 1 on a price of 1000 gives 0 percent while hasDiscount() is true, so the comment on the method says that, and a badge can test the percentage rather than the flag if it wants to hide zero.

There is already a savings field, and it would be easy to confuse with the new amounts. It arrives ready made from the JSON, and a missing key reads as 0, so a 0 there cannot be told apart from an absent figure. Its basis is probably decided by the backend, and I have no grounds to assume it equals NORMAL minus INTERNET. I leave it as it is, do not use it in the calculation, and spell out the difference in its comment.

The quantity also needs a word. It has no annotation, so Gson binds it by its field name, and being a primitive it reads as 0 until the JSON or setQuantity() supplies a value. The line total of a priced product is then 0 rather than null. That is the honest product of the numbers held, and treating 0 as 1 would hide a caller that forgot to set the quantity. I document it on the field instead of adjusting it in the arithmetic.

All the answers are computed on demand. Storing a total would need every price and quantity setter to refresh it, and Gson would see a new field and start writing it into the JSON. Methods with no backing field avoid both problems, since Gson works from fields. The header comment has to change with this, because its claim about doing no computation stops being true; what remains true is that the stored values are not validated.

One compatibility point still has to be checked. If products are kept anywhere in Java's own serialized form across app versions, new public methods alter the version id that Java computes by default for a class that declares none. Passing a product between screens of the same build is unaffected. Existing callers can keep their own arithmetic for now and move over separately.

Tests should pin the selection rule first: both prices, only one of each, neither, an internet price of 0, and an internet price above the normal one, where the selling price stays the internet price but every discount figure is 0. Next come the line total with quantity 0, with no price at all, and with the 1500000 by 2000 case. A Gson round trip should confirm that no discount or total key appears in the output. Last, changing the price or quantity through a setter should be reflected in the very next call.

@@ -3,8 +3,13 @@
  * figures, two integer price counts, fulfilment strings, status and publication flag, and a nested
  * CurrencyFormat that prices are rendered with. Most fields are bound to an explicit JSON key
  * through @SerializedName, so a Java field can be renamed safely, but changing an annotation value
- * breaks parsing. The class does no validation or computation and only stores what deserialization
- * or its setters put in.
+ * breaks parsing. The fields hold exactly what deserialization or the setters put in, without any
+ * validation.
+ *
+ * On top of the stored figures the class answers the pricing questions of one order line: the price
+ * charged per unit, the discount against the normal price, and the totals for the quantity. These
+ * answers are worked out on every call and kept in no field, so they always follow the setters and
+ * never reach the JSON.
  */
 package app.product.model;
 
@@ -42,7 +47,8 @@
     /**
      * The keys INTERNET and NORMAL are upper-case and must match exactly. Their boxed Integer
      * fields stay null when a key is missing, so unboxing one without a check throws
-     * NullPointerException.
+     * NullPointerException. INTERNET is the price charged whenever it is present, and NORMAL is
+     * the one to fall back to; getSellingPrice() applies that rule.
      */
     @SerializedName("INTERNET")
     private Integer internet;
@@ -62,9 +68,14 @@
     private String productId;
     @SerializedName("published")
     private Boolean published;
+    /**
+     * Units on this order line. It has no annotation, so Gson binds it by its field name, and it
+     * reads as 0 until the JSON or setQuantity() supplies a value. The line totals are then 0 too.
+     */
     private int quantity;
     /**
-     * Primitive int, so a missing "savings" key reads as 0.
+     * Primitive int, so a missing "savings" key reads as 0. This is the figure stated by the JSON;
+     * getDiscountAmount() does not use it and compares NORMAL with INTERNET instead.
      */
     @SerializedName("savings")
     private int savings;
@@ -105,6 +116,30 @@
         return currency;
     }
 
+    /**
+     * Amount taken off one unit, which is NORMAL minus INTERNET. It is 0 whenever hasDiscount() is
+     * false, so a missing price or an INTERNET price above NORMAL never gives a negative discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return normal - internet;
+    }
+
+    /**
+     * Discount on one unit as a whole percentage of NORMAL, from 0 to 100. It is rounded down so
+     * that it never promises more than the customer gets, which means that a very small discount
+     * gives 0 here although hasDiscount() is true.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // 100L keeps the multiplication in long, since large amounts would overflow an int.
+        return (int) (getDiscountAmount() * 100L / normal);
+    }
+
     public String getHomeDelivery() {
         return homeDelivery;
     }
@@ -113,6 +148,27 @@
         return internet;
     }
 
+    /**
+     * Discount for the whole line, which is getDiscountAmount() times the quantity. It is 0 when
+     * there is no discount.
+     */
+    public long getLineDiscount() {
+        return (long) getDiscountAmount() * quantity;
+    }
+
+    /**
+     * Amount to pay for the whole line, which is getSellingPrice() times the quantity. It is null
+     * when the product has no price at all, so that an unpriced product is not taken for a free
+     * one. The result is a Long because a price times a quantity can exceed the int range.
+     */
+    public Long getLineTotal() {
+        Integer sellingPrice = getSellingPrice();
+        if (sellingPrice == null) {
+            return null;
+        }
+        return sellingPrice.longValue() * quantity;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +201,17 @@
         return savings;
     }
 
+    /**
+     * Price charged for one unit: INTERNET when it is present, even if it is 0 or above NORMAL,
+     * and NORMAL otherwise. It is null when both are missing, which hasPrice() tells in advance.
+     */
+    public Integer getSellingPrice() {
+        if (internet != null) {
+            return internet;
+        }
+        return normal;
+    }
+
     public BaseModel getSkuColorMap() {
         return skuColorMap;
     }
@@ -161,6 +228,26 @@
         return webCategoryName;
     }
 
+    /**
+     * True when both prices are present and INTERNET is strictly below NORMAL. A negative INTERNET
+     * price does not count, so NORMAL is always above 0 when this is true and the discount methods
+     * can divide by it.
+     */
+    public boolean hasDiscount() {
+        if (internet == null || normal == null) {
+            return false;
+        }
+        return internet >= 0 && internet < normal;
+    }
+
+    /**
+     * True when at least one of INTERNET and NORMAL is present, in which case getSellingPrice()
+     * and getLineTotal() are not null.
+     */
+    public boolean hasPrice() {
+        return internet != null || normal != null;
+    }
+
     public void setBackEndCategory(String backEndCategory) {
         this.backEndCategory = backEndCategory;
     }
